When loading a share target's icon runs out of memory, the second attempt asks for exactly the same icon density as the one that just failed, so it may well fail again and leave that icon missing. After a memory failure, the second attempt should settle for a less detailed icon where a lower standard density exists. A slightly softer icon is better than none. Loads that succeed first time must not change.

loadIconForDensity makes at most two passes. In the density branch, each pass reads getLauncherLargeIconDensity afresh and hands that value straight to getDrawableForDensity. When the first pass throws OutOfMemoryError, the handler prints the trace, calls onLowMemory on the application, and the loop goes round with an identical request. The only thing that can make the second pass succeed is memory freed in between. If little comes back, the retry is spent on a bitmap of the same size and the method returns null.

I want the second pass to ask for less after a memory failure. A local flag set in the OutOfMemoryError handler records the reason for the retry, and the density branch then moves one step down the platform's standard densities. I don't key this on the retry counter, because a null drawable also leads to a second pass, and null says nothing about memory; that case keeps its present density. I also don't add a third pass, since two is the documented limit and more attempts under memory pressure cost more than they are likely to give. Halving the number would be simpler, but it can produce values such as 210 that match no standard bucket, while apps usually ship their icons in the standard ones.

With a launcher density of 480, a memory failure today gives requests for 480 and then 480 again. With the new behaviour they are 480 and then 320. A density of 420, which is not a bucket itself, goes to 320, the nearest standard value strictly below it. At 160 there is nothing lower in the list I use, so the second request stays at 160, exactly as now. I stop at medium because anything smaller would make a poor icon and save very little.

The -1 check has to come before the step down, so that the sentinel still leads to ResolveInfo.loadIcon and never reaches the lookup. The loadIcon branches take no density, so their retry is unchanged. NotFoundException still breaks out at once, and a second memory failure still ends with null. What a caller can notice is a drawable of lower resolution, probably with a smaller intrinsic size, after a memory failure. ShareUnitRegistry passes the result of loadAppIcon to setIconDrawable; whether the view behind it has fixed bounds still has to be checked, though a small icon is preferable to a missing one in any case. The saving is also not guaranteed: if the target app ships only one large bitmap, the platform probably decodes that same file for either density.

A test should use a Resources stub that throws OutOfMemoryError on the first call and records the densities it receives. It should pin 480 then 320, 420 then 320, and 160 twice. A stub that returns null first should see 480 both times, and one that succeeds at once should see a single request at the full density. The activity manager comes through AppGlobals, so the test needs a stubbed application context as well.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import app.base.AppGlobals;
 
@@ -57,6 +58,8 @@
         // At most two passes: finally decrements retry after each one, and a second pass happens
         // only after an OutOfMemoryError or a null drawable.
         int retry = 2;
+        // Set once a pass has run out of memory, so that the next one asks for a smaller icon.
+        boolean outOfMemory = false;
         Drawable d = null;
         do {
             if (d != null) {
@@ -69,6 +72,9 @@
                     // When the density is -1, the code falls back to ResolveInfo.loadIcon instead
                     // of a density-specific drawable.
                     if (density != -1) {
+                        if (outOfMemory) {
+                            density = nextLowerDensity(density);
+                        }
                         d = res.getDrawableForDensity(iconId, density);
                     } else {
                         d = info.loadIcon(AppGlobals.getAppContext().getPackageManager());
@@ -82,8 +88,10 @@
                 // on to its next source.
                 break;
             } catch (OutOfMemoryError e) {
-                // After logging, the app's onLowMemory is called before the second pass.
+                // After logging, the app's onLowMemory is called before the second pass, which
+                // then uses the next lower density if it loads by density.
                 e.printStackTrace();
+                outOfMemory = true;
                 ((Application)AppGlobals.getAppContext()).onLowMemory();
             } finally {
                 retry--;
@@ -91,6 +99,29 @@
 
         } while (retry > 0);
         return d;
+    }
+
+    /**
+     * 取低于给定密度的最近一档标准密度，没有更低档时原样返回
+     *
+     * @param density 当前密度
+     * @return 低一档的密度
+     */
+    private static int nextLowerDensity(int density) {
+        // Ordered from high to low; medium is the smallest density worth showing as an icon.
+        int[] buckets = {
+                DisplayMetrics.DENSITY_XXXHIGH,
+                DisplayMetrics.DENSITY_XXHIGH,
+                DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_HIGH,
+                DisplayMetrics.DENSITY_MEDIUM
+        };
+        for (int bucket : buckets) {
+            if (bucket < density) {
+                return bucket;
+            }
+        }
+        return density;
     }
 
     /**
